Sharing a donation project breaks when there is no picture to share. This happens if the share button is pressed before the details have loaded, or when the server sends a project with an empty or missing image field. The share should still go out with text and link, and the page should show the empty-picture icon.

When the details message arrives, case 1 builds `imageUrl` by appending `msg.getData().get("image").toString()` to `IP_PORT`. If the image field is missing, `get` returns null and `toString` throws inside the handler, so the page crashes. If the field is an empty string, `imageUrl` becomes just the server root. `loadBitmap` then tries to fetch that, and the same bare root is later handed to the share panel as if it were a picture. Separately, `fenxiang` always wraps `imageUrl` in a `UMImage`. Before the first message arrives, `imageUrl` is still null, so the share panel gets an image with a null address.

I want one rule for both places: a project without a usable picture has `imageUrl` set to null. Sharing then attaches no media when `imageUrl` is null. I could substitute a placeholder URL instead, but that would invent an address the server never gave. The page already has `icon_empty` as the fallback picture, so I show that locally. Title and details are set before the image check, so an early `break` out of case 1 keeps them. Only the bitmap loading is skipped.

In `fenxiang` the chained `ShareAction` has to be split. I build the action with display list, text, title and target URL as before. I call `withMedia` only when `imageUrl` is non-null, and then set the listener and open the panel as before. The target URL, texts and toasts stay the same. A trimmed-blank image value counts as missing too, since a whitespace path cannot name a picture.

Examples: image field "/img/a.jpg" still gives `IP_PORT` followed by /img/a.jpg and shares that picture. An image field of "" used to give the bare `IP_PORT` and a pointless download. Now it shows `icon_empty` and shares without a picture. A missing field used to throw a NullPointerException in `handleMessage`; now it behaves like the empty case. A test should check that a case 1 message without "image" leaves `imageUrl` null and still fills title and details.

@@ -79,8 +79,16 @@
 				details.setText(msg.getData().get("details").toString());
 				// The server sends a relative path: an image field of /img/a.jpg gives IP_PORT
 				// followed by /img/a.jpg.
+				// A missing or blank image field means the project has no picture: show the
+				// empty icon and keep imageUrl null so sharing goes out without a picture.
+				Object image = msg.getData().get("image");
+				if (image == null || image.toString().trim().length() == 0) {
+					imageUrl = null;
+					pic.setImageResource(R.drawable.icon_empty);
+					break;
+				}
 				imageUrl = RequestSetting.HttpHandleAddress.IP_PORT
-						+ msg.getData().get("image").toString();
+						+ image.toString();
 				// The bitmap that loadBitmap returns directly is shown right away. The callback
 				// sets pic again from the bitmap it receives and falls back to icon_empty when
 				// that bitmap is null.
@@ -124,16 +132,19 @@
 		final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {
 				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 				SHARE_MEDIA.SINA, SHARE_MEDIA.QQ };
-		UMImage image = new UMImage(PagedanationActivity.this, imageUrl);//加载图片
-
-		new ShareAction(PagedanationActivity.this)
+		ShareAction shareAction = new ShareAction(PagedanationActivity.this)
 				.setDisplayList(displaylist)
 				.withText(details.getText().toString().trim())
 				.withTitle(tittle.getText().toString().trim())
 				.withTargetUrl(
 						String.format(RequestSetting.HttpHandleAddress.IP_PORT
-								+ "/RedCross/rest/getShareUrl.json?id=%s&type=xmjz", id))
-				.withMedia(image).setListenerList(new UMShareListener() {
+								+ "/RedCross/rest/getShareUrl.json?id=%s&type=xmjz", id));
+		// Without a picture (details not loaded yet, or none sent) share text and link only.
+		if (imageUrl != null) {
+			UMImage image = new UMImage(PagedanationActivity.this, imageUrl);//加载图片
+			shareAction.withMedia(image);
+		}
+		shareAction.setListenerList(new UMShareListener() {
 					@Override
 					public void onResult(SHARE_MEDIA platform) {
 						Toast.makeText(PagedanationActivity.this, platform + " 分享成功啦",
